A numeric field can be given a range that reaches below zero, and it then counts a value such as -5 as valid. The user still cannot enter one: a minus sign in committed input-method text is refused with a beep, and pasting "-5" silently does nothing. Where the lower bound in force is negative, both routes should accept a single minus sign as the first character and nowhere else, and should refuse digits placed in front of an existing sign. Fields with a non-negative lower bound or no bounds must keep accepting digits only.

The field has two halves that disagree. The bounds side is happy with negative numbers: init stores whatever lower limit it receives, and isValid is described as reporting whether the text parses and lies within those bounds. The entry side knows nothing about bounds. Both paste and processEvent ask Character.isDigit about every character, and a minus sign is not a digit. A field set up for -10 to 10 therefore advertises half a range that neither route lets anybody reach.

The cause is that each route carries its own digit loop with no notion of position or of the configured range. The paste loop returns at the first non-digit, without a sound. The committed-text loop consumes the event, beeps and returns before super.processEvent runs. The refusals differ in manner, and I want to keep that difference, but the question they answer is the same one, so the answer should live in one place that both call.

The simplest idea is to let '-' through wherever a digit is let through. That is wrong, because it also admits "5-3" and "--5", which never parse. A sign only makes sense as the first character of the resulting text, so the check has to know where the new characters will land and what they will replace. I therefore give the shared check the entry plus the start and end of the stretch it replaces.

Another option is to build the whole resulting text and test it against a signed-number pattern. I decide against that because the field can hold words: there is a restricted list of them, and the combo box editors in the program fill that list. A whole-text test would refuse digits purely because of what is already in the field, which is a wider change than anyone needs. Judging the incoming characters, plus the one existing character that matters, keeps the effect narrow.

That one existing character is the sign itself. Once signs can be entered, the text "-5" becomes ordinary, and putting "3" at offset 0 would leave "3-5". So when the entry goes in at the front and the character just behind the replaced stretch is '-', the entry is refused. If the user selects the sign as well, the replaced stretch covers it and the entry is fine. This does change something for negative-range fields, since digits in front of a sign get through today, but the result there is text that cannot parse.

The sign rule depends on the lower flag being set and lowerLimit being below zero. The flag matters because a field made by the String-only constructor has it cleared, and init does not turn it back on. The combo box editor builds its field exactly that way, with an empty string. One could argue that an unbounded field should take negatives too, but that would quietly alter existing screens, so those fields stay with digits alone, as do fields whose lower bound is zero or more.

Take a field with limits -10 and 10, empty, and "-5" on the clipboard. Under the present lines the loop meets '-' at index 0, isDigit is false, and paste returns with the field still empty. Under the new lines the replaced stretch is 0 to 0, there is no text behind it, the sign is skipped, '5' is a digit, and super.paste() runs. With limits 0 and 10 the sign is not skipped, so the same paste is refused just as it is now.

Committed text works alike. A committed "-" in that first field is consumed with a beep today; afterwards it passes, because a lone sign must be allowed while its digits are still to come. A committed "4x" is still refused as a whole, since 'x' is no digit under either version. A committed "-" with the caret behind a 5 is also still refused, because the entry does not start at offset 0.

Input methods bring one real complication. While text is being composed, it probably already sits in the field with the caret behind it, and the commit event then replaces it. If the user composes "-" and commits it, the selection start is probably 1 by then, and a check based on the selection alone would reject a perfectly good leading sign. The selection is therefore not enough for this route.

To deal with that I remember where composed text starts and how long it is. When an event is about to be applied, its committed characters go in at the current entry position and whatever remains of its text follows them, so the start is that position plus the committed count, and the length is the total minus the committed count. In the example this gives start 0 and length 1, and the commit is judged as replacing 0 to 1. When the event carries no text, the length falls back to 0 and the selection counts again.

The record is taken in processInputMethodEvent, just before the superclass handles the event, and only when the event is not already consumed and the field is editable. A change refused by the restricted list arrives there consumed and should not move anything, and an event rejected in processEvent never gets that far. If a program replaces the text in the middle of a composition, the remembered position can be stale until an applied event leaves nothing being composed, but the bounds test before charAt means a stale end cannot raise an exception. The two numbers are transient because they describe only a moment of input.

Some things deliberately stay put. Range checking while typing is still not done: "-50" can be entered in a field limited to -10, and isValid remains the judge. Only the ASCII hyphen counts as a sign, so a typographic minus is refused, as is a plus. A lone "-" is a legitimate stage of typing but not a number, so I say so where isValid is documented. Empty committed text and empty pastes still go on to the superclass.

This covers the two routes the class comment names. Ordinary key presses probably arrive as key events and are judged elsewhere, so it still has to be checked whether a typed minus is allowed there too. Two other classes extend this one; if either is built with a negative lower bound it gains the sign without further work, which looks like the right outcome.

Tests should pin down pasting "-5" into an empty field for lower bounds of -10 and 0 and for the String-only constructor; pasting "5-" and "--5", both refused; pasting "3" in front of "-5", refused, and over a fully selected "-5", accepted. For input methods, a directly committed "-", one composed first and then committed, and one committed behind a digit cover the position logic. A committed "4x" should still leave the event consumed and the text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides a text field for whole numbers that blocks non-digit characters in committed
- * input-method text and in clipboard pastes. It can also refuse input-method changes while the
+ * input-method text and in clipboard pastes. Where the lower bound in force is below zero, one
+ * leading minus sign is let through too. It can also refuse input-method changes while the
  * current text equals a word on a case-insensitive restricted list. AWT sends each event through
  * processEvent first, which checks committed characters and beeps, and only events it lets through
  * reach processInputMethodEvent, where the restricted list is checked. Bounds set by init are not
- * enforced while typing: isValid reports whether the text parses and lies within them, and
+ * enforced while typing, beyond deciding on that sign: isValid reports whether the text parses and
+ * lies within them, and
  * getNumericValue reads the number with 0 as the fallback.
  */
 package com.ralnetia.eas.client.intf;
@@ -32,6 +34,13 @@
    boolean upper = true;                                                                                                 
 
    /**
+    * Where input-method text that is still being composed sits in the field, and how long it is.
+    * The length is 0 while nothing is being composed.
+    */
+   private transient int composedStart = 0;
+   private transient int composedLength = 0;
+
+   /**
     * Created on the first addList call; while null, the restricted-word check in
     * processInputMethodEvent is skipped.
     */
@@ -69,7 +78,8 @@
    /**
     * The bounds are not checked against each other: if lowerL is greater than upperL, isValid
     * returns false for every value. This does not turn the flags back on after the String-only
-    * constructor cleared them.
+    * constructor cleared them, so such a field keeps taking digits only. In any other field a
+    * lowerL below zero allows a leading minus sign to be entered.
     */
    public void init(int lowerL, int upperL) {                                                                            
       lowerLimit = lowerL;                                                                                               
@@ -91,6 +101,35 @@
       return restrictList;
 
    } // end addList
+
+   /**
+    * True where a lower bound is in force and admits numbers below zero.
+    */
+   private boolean allowsNegative() {
+      return (lower == true) && (lowerLimit < 0);
+   }
+
+   /**
+    * Tells whether entry may replace the current text from start up to, but not including, end.
+    * Only digits are accepted, apart from one minus sign at the very front of a field that allows
+    * negative numbers.
+    */
+   private boolean accepts(String entry, int start, int end) {
+      if (entry.length() == 0) return true;
+
+      int firstDigit = 0;
+      if (allowsNegative() && (start == 0)) {
+         String text = getText();
+         // A sign left standing behind the new characters would no longer come first.
+         if ((end < text.length()) && (text.charAt(end) == '-')) return false;
+         // A lone sign is accepted, since its digits may follow in a later entry.
+         if (entry.charAt(0) == '-') firstDigit = 1;
+      }
+      for (int i=firstDigit; i<entry.length(); i++) {
+         if (Character.isDigit(entry.charAt(i)) == false) return false;
+      }
+      return true;
+   } // end accepts
   
    // For Paste function
    public void paste() {
@@ -104,17 +143,11 @@
          try {
             String temp = (String)(content.getTransferData(DataFlavor.stringFlavor));
 
-            // Any non-digit, including a minus sign or a space, cancels the whole paste: "123"
-            // pastes, while "-5" and "12a" do not. Null or empty text falls through to
-            // super.paste().
-            if ( (temp != null) && (temp.length()>0) ) {
-               char chars[] = temp.toCharArray();
-
-               for (int i=0; i<chars.length; i++) {
-                  if (Character.isDigit(chars[i]) == false) {
-                     return;
-                  }
-               } // end for
+            // One refused character cancels the whole paste: "123" pastes, while "12a" does not.
+            // "-5" pastes only at the front of a field that allows negative numbers. Null or
+            // empty text falls through to super.paste().
+            if ( (temp != null) && !accepts(temp, getSelectionStart(), getSelectionEnd()) ) {
+               return;
             }
          } catch (Exception e) {
             // Cannot get the paste data
@@ -145,6 +178,10 @@
                 }
               ;
 
+                // Only an event that is still going to be applied moves the composed text.
+                if (!ime.isConsumed() && isEditable()) {
+                    trackComposition(ime);
+                }
                 break;
             default:
               ;
@@ -156,6 +193,47 @@
         super.processInputMethodEvent(ime);
     } // end processInputMethodEvent
 
+    /**
+     * Remembers where composed text will sit once ime is applied. Committed characters go in
+     * first, and whatever is still being composed follows them.
+     */
+    private void trackComposition(InputMethodEvent ime) {
+        int numCommitted = ime.getCommittedCharacterCount();
+        CharacterIterator ci = ime.getText();
+        int total = (ci == null) ? 0 : ci.getEndIndex() - ci.getBeginIndex();
+
+        composedStart = entryStart() + numCommitted;
+        composedLength = total - numCommitted;
+    } // end trackComposition
+
+    /**
+     * Start and end of the text that the next committed characters replace: the composed text if
+     * there is any, otherwise the selection.
+     */
+    private int entryStart() {
+        return (composedLength > 0) ? composedStart : getSelectionStart();
+    }
+    private int entryEnd() {
+        return (composedLength > 0) ? composedStart + composedLength : getSelectionEnd();
+    }
+
+    /**
+     * Returns the committed characters of ime, or an empty string if it has none.
+     */
+    private String committedText(InputMethodEvent ime) {
+        StringBuffer committed = new StringBuffer();
+        CharacterIterator ci = ime.getText();
+
+        if (ci != null) {
+            char c = ci.first();
+            for (int i=0; i<ime.getCommittedCharacterCount(); i++) {
+                committed.append(c);
+                c = ci.next();
+            }
+        }
+        return committed.toString();
+    } // end committedText
+
    /**
     * Returns 0 for empty, non-numeric or out-of-int-range text, so 0 cannot be told apart from bad
     * input; isValid separates the two. parseInt accepts a leading sign, so "-7" gives -7.
@@ -169,7 +247,7 @@
    }
    /**
     * Both bounds are inclusive. With limits 1 and 10, "10" is valid, while "11", "abc" and an
-    * empty field are not.
+    * empty field are not. A lone minus sign still waiting for its digits is not valid either.
     */
    public boolean isValid() {                                                                                            
       try {                                                                                                              
@@ -187,29 +265,19 @@
             InputMethodEvent ime = (InputMethodEvent)event;
             // Only committed characters are checked; composed text still being edited passes
             // through.
-            int numCommitted = ime.getCommittedCharacterCount();
-            CharacterIterator ci = ime.getText();
-
-            if( ci != null ) {
-                ci.first();
-                char committedChar = ci.current();
-
-                // The committed count bounds the walk. For committed "4x", '4' passes and 'x' is
-                // consumed with a beep.
-                while( numCommitted > 0 ) {
-                    if( !Character.isDigit(committedChar) ) {
-                        //consume and beep
-                        ime.consume();
-                        Toolkit.getDefaultToolkit().beep();
-                        // Returning before super.processEvent means the rejected event is never
-                        // dispatched, so processInputMethodEvent and input-method listeners never
-                        // see it.
-                        return;
-                    } // end if
-                    committedChar = ci.next();
-                    numCommitted--;
-                } // end while
-            }
+            String committed = committedText(ime);
+
+            // One refused character drops the whole event: for committed "4x", the '4' is lost
+            // along with the 'x'.
+            if( !accepts(committed, entryStart(), entryEnd()) ) {
+                //consume and beep
+                ime.consume();
+                Toolkit.getDefaultToolkit().beep();
+                // Returning before super.processEvent means the rejected event is never
+                // dispatched, so processInputMethodEvent and input-method listeners never
+                // see it.
+                return;
+            } // end if
         }
         super.processEvent( event );
     } // end processEvent
